The settings-screen tests mostly start from an empty store and then click, so they never check that a newly created screen shows what is already stored: a chosen normal or PIN lock, sound turned off, or a missing battery exemption. A cancelled PIN setup from the PIN bar is not covered either, though the lock must stay off and the bar must still offer setup. The static service-running flag is also left set by one test and can reach the next, so results may depend on test order. Close these gaps without loosening any existing check.

The screen's state lives in shared preferences: "LockScreen1", "PinCodeLockScreen", "LockScreenUnlock", "_Sound" and "batteryStu". The tests check the write side of almost every key well. Clicking the normal bar sets "LockScreen1" and "LockScreenUnlock" and clears "PinCodeLockScreen". A PIN result of RESULT_OK sets the PIN keys. The sound bar flips "_Sound". On the read side, when a screen is created, there is very little. The only checks are that the normal icon shows off with nothing stored, that the sound icon shows on with nothing stored, that the battery box is checked when the exemption is already granted, and that creation starts the service only when "LockScreenUnlock" is stored and the service is not marked running. No test checks what a screen created with a lock already chosen or with sound off shows. That is the path every real user takes after the first visit.

There is also a gap in the PIN flow. The pin test has a comment saying the PIN lock turns on only after SetPinCodeActivity returns RESULT_OK. But only the OK path is exercised for the PIN bar. The cancelled path is tested only for the change-PIN bar, where it shows "No Pin Selected.". If the activity set "PinCodeLockScreen" on click instead of on result, every current test would still pass. A cancelled first setup would then leave a PIN lock with no PIN.

The third weakness is the static flag. `LockScreenService.isRunning` is a static field. Robolectric resets the application and its preferences between tests, but not static fields of app classes. The pin test sets it to true and never sets it back. The create test sets it false at its start and at its end. Any test that relies on creation starting the service and runs after the pin test sees a running service, and creation starts nothing. That is probably harmless today only because of the order the runner picks. I add a `@Before` and an `@After` that both set the flag to false. The `@Before` is the one that matters. The `@After` makes the intent plain and keeps the value clean for any later class in the same process. This needs `org.junit.Before` and `org.junit.After` imports next to `org.junit.Test`. The pin test keeps its own `LockScreenService.isRunning = true`. It runs after the reset, so its meaning does not change. The create test's own first assignment becomes redundant, but it does no harm, so I leave it.

For the normal lock I want a round trip across screens. A first screen clicks the normal bar and drains the started service. Then `start()` builds a second screen. It should show `R.drawable.on` for the normal icon and `R.drawable.of` for the PIN icon. Creating that screen should also start `LockScreenService` again. The create test already shows that creation starts the service when "LockScreenUnlock" is true and the flag is false. With the new reset, the flag is false here, because Robolectric's startService never really runs the service. Then I click the normal bar on the second screen. It must stop the service, which proves the toggle reads the stored choice and does not rely on something the first screen remembered. A third screen must show the icon off and start nothing.

Take the stored input "LockScreen1" true and "LockScreenUnlock" true as an example. Today no test looks at what a new screen shows. Under the new case it must give on/of icons, one started service, and a stopped service after one tap. A screen that ignored the store on create would show `of` for the normal icon and fail at once.

For the cancelled PIN setup, the test starts from nothing and taps the PIN bar. It takes the launched intent and feeds back RESULT_CANCELED. It then asserts that "PinCodeLockScreen" is still false and that the PIN icon still shows `of`. I deliberately make no claim about "LockScreen1" or about services in this case. The existing lines do not say whether the normal lock is switched off at click time or only on a successful result, and I do not want to pin behaviour I cannot ground. What I can ground is the retry. The pin test shows that the bar opens SetPinCodeActivity when the PIN lock is off, and turns it off directly when it is on. So a second tap after a cancel must open SetPinCodeActivity again. That tells the two cases apart well: a screen that had turned the PIN lock on early would turn it off on the second tap and open nothing, and `launched()` would throw.

For a stored PIN lock, I store "PinCodeLockScreen" and "LockScreenUnlock" as true before creating. Then the PIN icon must be on, the normal icon off, and the service started. The change-PIN bar must open SetPinCodeActivity. A cancelled result must show "No Pin Selected." and leave "PinCodeLockScreen" true, since the existing comment says a cancelled change only shows a toast. Finally, the normal bar switches from PIN to normal on this freshly created screen. The existing normal test already covers this from a stored PIN flag, but I also want the icons after the switch on a screen that began with PIN shown.

For sound, the existing test notes that with no "_Sound" stored the icon shows on. The mirror case is "_Sound" stored as false. The icon must show `of` on create, and one tap must store true and show `on`. Today the stored false value never reaches a created screen in any test. A screen that always assumed on would pass everything and then invert the user's choice on the first tap.

For the battery box, the existing test grants the exemption before creation and sees `R.drawable.check_box` and "batteryStu" true. Its comment says both show the state read on create. The opposite case is checked only after a cancelled settings result, never on create. The new case calls `exempt(false, false)` before `start()`. That sets no exemption and sends no broadcast, so the relaunch logic stays out of the picture and no custom shadow is needed. Then the box must be `R.drawable.uncheck_box`, "batteryStu" must read false with default true, and the tips must be GONE. After that the bar shows the tips, and Allow hides them and asks for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` for a result, as in the existing test. With `getBoolean("batteryStu", true)` as the example input, a screen that never wrote the key on create gives true and fails. The new lines require false.

I considered folding these checks into the existing tests, for example a second `start()` at the end of the normal lock test. But those tests already walk long sequences. A failure in the middle would hide the read-side problem behind the write-side one. Separate, named cases say exactly which stored value was shown wrongly. They also let the reset of the static flag prove its worth, because several of them depend on service starts.

I also considered a parameterised runner over the stored keys. The keys do not share one shape, though. Sound defaults on, locks default off, battery comes from the power manager, and each has different follow-up behaviour. Plain methods using the helpers `start`, `click`, `icon`, `pref`, `service`, `launched` and `box` read better and match the file.

The class comment lists what the file checks. I extend it to mention that a new screen shows the stored lock, sound and battery state, that a cancelled first PIN setup is covered, and that the running flag is reset around each test. Otherwise it would no longer describe the file. No existing assertion is removed or weakened, and no production code changes. Only tests are added, along with the setup and teardown for the static flag.

@@ -2,9 +2,11 @@
  * Robolectric tests for the settings screen. The normal lock and PIN bars each turn their own lock
  * on and the other off, and start or stop the lock service to match. The PIN bar and the
  * change-PIN bar go through SetPinCodeActivity and act on its result. The sound, default lock,
- * privacy, share, battery and back controls are checked. Service creation depends on the stored
- * flag and on the service's running flag. The battery test uses a custom instrumentation shadow so
- * that the screen's self-relaunch is recorded.
+ * privacy, share, battery and back controls are checked. A newly created screen must show the
+ * stored lock choice, sound setting and battery state, and a cancelled first PIN setup must leave
+ * the PIN lock off. Service creation depends on the stored flag and on the service's running flag,
+ * which is static and so is reset around every test. The battery test uses a custom
+ * instrumentation shadow so that the screen's self-relaunch is recorded.
  */
 package com.galtedex.cigarette.smoking.lock.screen.live.locker;
 
@@ -22,6 +24,8 @@
 
 import com.galtedex.cigarette.smoking.lock.screen.live.locker.service.LockScreenService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +75,20 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * The running flag is static, so a value left by one test would reach the next one. Every test
+     * starts, and ends, with the service marked as not running.
+     */
+    @Before
+    public void serviceNotRunning() {
+        LockScreenService.isRunning = false;
+    }
+
+    @After
+    public void clearRunningFlag() {
+        LockScreenService.isRunning = false;
+    }
+
     @Test
     public void normalLockBarTurnsLockAndServiceOnAndOff() {
         // PIN lock is on beforehand, so the click must also turn it off.
@@ -89,6 +107,27 @@
         assertFalse(pref("LockScreen1") || pref("LockScreenUnlock"));
         assertEquals(R.drawable.of, icon(a.normalLockIcon));
         assertEquals(SVC, service(true));
+    }
+
+    @Test
+    public void normalLockChoiceIsShownAgainOnANewScreen() {
+        start();
+        click(R.id.normalScreenLockBar);
+        assertEquals(SVC, service(false));
+        // A new screen reads the stored choice: normal lock on, PIN lock off.
+        start();
+        assertEquals(R.drawable.on, icon(a.normalLockIcon));
+        assertEquals(R.drawable.of, icon(a.pinLockIcon));
+        // "LockScreenUnlock" is on and the service is not marked running, so creation starts it.
+        assertEquals(SVC, service(false));
+        // The new screen knows the lock is on, so one tap turns it off and stops the service.
+        click(R.id.normalScreenLockBar);
+        assertFalse(pref("LockScreen1") || pref("LockScreenUnlock"));
+        assertEquals(SVC, service(true));
+        // A third screen shows it off and starts nothing.
+        start();
+        assertEquals(R.drawable.of, icon(a.normalLockIcon));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -129,12 +168,57 @@
     }
 
     @Test
+    public void cancelledPinSetupLeavesPinLockOffAndCanBeRetried() {
+        start();
+        click(R.id.screenLockPinBar);
+        shadowOf(a).receiveResult(launched(), Activity.RESULT_CANCELED, null);
+        // Without RESULT_OK the PIN lock stays off.
+        assertFalse(pref("PinCodeLockScreen"));
+        assertEquals(R.drawable.of, icon(a.pinLockIcon));
+        // The bar still treats the PIN lock as off, so the next tap opens the PIN setup again
+        // instead of turning a lock off.
+        click(R.id.screenLockPinBar);
+        assertEquals(SetPinCodeActivity.class.getName(), launched().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedPinLockIsShownOnCreateAndCanBeChangedOrReplaced() {
+        prefs.edit().putBoolean("PinCodeLockScreen", true).putBoolean("LockScreenUnlock", true).commit();
+        start();
+        assertEquals(R.drawable.on, icon(a.pinLockIcon));
+        assertEquals(R.drawable.of, icon(a.normalLockIcon));
+        assertEquals(SVC, service(false));
+        // Changing the PIN goes through the PIN setup; cancelling it keeps the PIN lock on.
+        click(R.id.changePinKeyBar);
+        Intent pin = launched();
+        assertEquals(SetPinCodeActivity.class.getName(), pin.getComponent().getClassName());
+        shadowOf(a).receiveResult(pin, Activity.RESULT_CANCELED, null);
+        assertEquals("No Pin Selected.", ShadowToast.getTextOfLatestToast());
+        assertTrue(pref("PinCodeLockScreen"));
+        // Choosing the normal lock on this screen replaces the stored PIN lock.
+        click(R.id.normalScreenLockBar);
+        assertTrue(pref("LockScreen1") && pref("LockScreenUnlock") && !pref("PinCodeLockScreen"));
+        assertEquals(R.drawable.on, icon(a.normalLockIcon));
+        assertEquals(R.drawable.of, icon(a.pinLockIcon));
+    }
+
+    @Test
     public void soundBarFlipsSoundWhichDefaultsOn() {
         start();
         // With no "_Sound" stored, the icon shows on, so sound defaults to on.
         assertEquals(R.drawable.on, icon(a.soundIcon));
         click(R.id.soundBar);
         assertFalse(prefs.getBoolean("_Sound", true));
+        assertEquals(R.drawable.of, icon(a.soundIcon));
+        click(R.id.soundBar);
+        assertTrue(pref("_Sound"));
+        assertEquals(R.drawable.on, icon(a.soundIcon));
+    }
+
+    @Test
+    public void storedSoundOffIsShownOnCreateAndOneTapTurnsItOn() {
+        prefs.edit().putBoolean("_Sound", false).commit();
+        start();
         assertEquals(R.drawable.of, icon(a.soundIcon));
         click(R.id.soundBar);
         assertTrue(pref("_Sound"));
@@ -226,6 +310,24 @@
     }
 
     @Test
+    public void batteryBoxIsUncheckedOnCreateWithoutExemption() {
+        // No exemption and no broadcast before the screen starts, so only the state read on
+        // create counts.
+        exempt(false, false);
+        start();
+        assertEquals(R.drawable.uncheck_box, box());
+        assertFalse(prefs.getBoolean("batteryStu", true));
+        View tips = a.batteryInfoTips;
+        assertEquals(View.GONE, tips.getVisibility());
+        click(R.id.batteryOptiBar);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        // Allow hides the tips and opens the battery settings for a result.
+        click(R.id.allowBtn);
+        assertEquals(View.GONE, tips.getVisibility());
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, launched().getAction());
+    }
+
+    @Test
     public void backAsksToConfirmNoDismissesYesFinishes() {
         // Back does not leave directly; it shows a dialog that cannot be cancelled.
         start().onBackPressed();
